On the home screen the pager, the radio buttons and the recorded list type can drift apart. Every scroll state change restarts the click count, even when a drag falls back to the same list. Moving to a later list can briefly re-select the one being left. Asking for a list by index may open another one, and a rebuilt screen starts on pop whatever was last chosen. Make all three change together, only when a list is really chosen. Open the list that was asked for, and reopen on the last one.

The home screen has three things that should always agree: the page the pager shows, the radio button that is checked, and the static `type`. The header comment gives the intended flow: `setUpStars` stores the index, moves the pager and resets `StarsAdapter.clickCount`, and `initPageChanged` calls it again and checks the matching button. The roles are clear, but what triggers them and how they pick a page are both loose.

The first problem is the trigger. `onPageScrollStateChanged` calls `initPageChanged(mViewPager.getCurrentItem())`, and its own comment says this runs at drag, settle and idle. One swipe therefore synchronises three times. Worse, a drag the user lets go of too early, which springs back to the same page, also goes through `setUpStars` and sets the click count back to zero although no list was chosen.

The pager already has a callback for the event I care about. `onPageSelected` is empty today, and `ViewPager` calls it when the current item actually changes, whether through a swipe or through `setCurrentItem`. A drag that falls back does not reach it. Moving the synchronisation there gives one call per real change and hands me the page index directly, so the scroll state callback can be empty.

The second problem is that `initPageChanged` mostly ignores its argument. Only 0 is honoured. For anything else it reads the pager again, and every index but 1 becomes hot. Take `initPageChanged(1)` while the pager is on 0: the present code sees that the current item is not 1 and runs `initStars(2, false, false, true)`, so a request for rising opens hot. With the pager on 1, `initPageChanged(2)` runs `initStars(1, false, true, false)` and stays on rising.

`MainActivity` calls this method both with `HomeFragment.type` and with a literal 2. With a `type` of 1 the first works only if the pager has already been moved to that index, and the second depends on where the pager happens to be. Under the new lines the argument decides: 1 gives `initStars(1, false, true, false)` and 2 gives `initStars(2, false, false, true)` wherever the pager stands. This is a deliberate difference for a caller passing 2 while rising is open, since that caller now gets hot.

I keep the fallback for odd values. Today an index that is neither 0 nor 1 leads to hot unless the pager is on 1, so I map anything outside 0 and 1 to 2 rather than throwing. That keeps the method total, and dropping the dependence on the pager is the only thing that changes for such values.

The third problem is in `initStars`, which sets all three buttons in the order pop, rising, hot. `RadioGroup` listens to its children, and when a checked child is unchecked directly, the group reports that child's own id to the listener. Suppose the user swipes from pop to rising. `setUpStars(1)` runs, then `mRdoButtonPop.setChecked(false)` makes the group report the pop id, and the listener's switch answers with `setUpStars(0)`. Only then does `mRdoButtonRising.setChecked(true)` bring it back to 1. So `type` goes 1, 0, 1 and the pager is sent back in the middle of its own settling.

The end state is right, because the checked button comes after the unchecked one here and its id is the last the listener hears. The cure is to check the wanted button and leave the others alone: the group then unchecks the previous button itself, without reporting it, and the listener hears only the new id. In the same example the sequence becomes `setUpStars(1)` from the page change and `setUpStars(1)` again from the listener, and 0 never appears. I considered `RadioGroup.check`, but it also unchecks the old button in a way that reaches the listener, so it would bring the same detour back.

Two callbacks now feed each other, so I want to be sure they stop. A tap on hot reaches the listener, which calls `setUpStars(2)`. The pager changes page and calls `onPageSelected(2)`, and that goes through `initPageChanged` to `setUpStars(2)` once more. This time the pager already has item 2 and announces nothing, and `setChecked(true)` on a checked button is a no-op. The chain ends there, and every step carries the same index.

The fourth problem is a rebuilt view. `type` is static and survives the view, while a new pager starts on its first page. Unless somebody moves it, the screen can show pop while `type` still says 2, and `type` is what `VIPRoomActivity` passes on when it loads its broadcast list. Until now any drag would have corrected `type` by accident. Since a drag without a page change no longer synchronises, I should not leave that mismatch in place.

I could resolve it by setting `type` to the pager's item or by moving the pager to `type`. `MainActivity` calls `setUpStars(HomeFragment.type)`, which shows that the stored value is meant to be the list to go back to, so overwriting it with 0 would break that call. I therefore call `initPageChanged(type)` at the end of `onCreateView`, after the adapter and the page listener are attached. On a fresh start `type` is 0, so pop opens with its button checked. Opening the view this way also restarts the click count, which fits because a list is being opened. If the framework then restores a different saved page, `onPageSelected` brings `type` and the button along.

The mapping between buttons and pages deserves one home. At present it is spelled out in the switch and again in three separately named static buttons, both of which have to agree with the order in which the fragments are added. I put the button ids in one array in pager order, look the buttons up into a matching array, and let the listener search the ids. An id that matches no page still does nothing. I leave the `addFrag` calls as they are and only note that their order has to follow the array; wrapping fragments in a richer table would add types without settling anything here.

The outward surface stays put. `mViewPager`, `type`, `interstitial` and the static methods keep their names and signatures, including `initStars` with its three flags. The button fields are private, so replacing them affects nobody outside, but `onDestroyView` has to clear the new array in the same guarded block, otherwise a destroyed view would stay reachable through it.

A test should first pin the index requests: with the pager on 0, `initPageChanged(1)` leaves item 1, `type` 1 and the rising button checked, and with the pager on 1, `initPageChanged(2)` leaves item 2 and hot checked. It should set `clickCount` to a non-zero value, send drag and idle states without a page change, and find the value untouched, then select another page and find it at 0. Last, it should set `type` to 2, create the view, and expect the pager on item 2 with the hot button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows three star lists in a ViewPager, with pages 0 pop, 1 rising and 2 hot, and keeps a radio
  * group in step with the visible page. Choosing a radio button calls setUpStars, which stores the
- * index in the static type, moves the pager and resets StarsAdapter.clickCount. Pager scroll-state
- * changes call initPageChanged, which calls setUpStars again and checks the matching button. The
+ * index in the static type, moves the pager and resets StarsAdapter.clickCount. When the pager
+ * selects another page, initPageChanged calls setUpStars again and checks the matching button;
+ * scrolling that ends on the same page changes nothing. A new view opens on the page in type. The
  * pager and buttons are static so the static methods, including refresh, can reach them from other
  * classes. Those methods need onCreateView to have run and onDestroyView not to have cleared the
  * fields, or they hit null references.
@@ -28,8 +29,16 @@
 
 public class HomeFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    // Radio button ids in pager order, so the place of an id is the index of its page.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.radioButtonPopstars,
+            R.id.radioButtonRisingstars,
+            R.id.radioButtonHotstars
+    };
+
     public static ViewPager mViewPager;
-    private static RadioButton mRdoButtonPop, mRdoButtonRising, mRdoButtonHot;
+    // The buttons of PAGE_BUTTON_IDS, in the same order.
+    private static RadioButton[] mRdoButtons;
     public static int type;
     public static int interstitial;
 
@@ -47,31 +56,23 @@
         ButterKnife.bind(this, View);
 
         mViewPager = View.findViewById(R.id.viewPager);
-        mRdoButtonHot = View.findViewById(R.id.radioButtonHotstars);
-        mRdoButtonPop = View.findViewById(R.id.radioButtonPopstars);
-        mRdoButtonRising = View.findViewById(R.id.radioButtonRisingstars);
+        mRdoButtons = new RadioButton[PAGE_BUTTON_IDS.length];
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            mRdoButtons[page] = View.findViewById(PAGE_BUTTON_IDS[page]);
+        }
 
-        // Radio ids map to pager indices in the order the pages are added below: pop 0, rising 1,
-        // hot 2. An id matching no case does nothing.
-        mRdoGroupHome.setOnCheckedChangeListener((radioGroup, i) -> {
+        // An id that belongs to no page does nothing.
+        mRdoGroupHome.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 
-            switch (i) {
-
-                case R.id.radioButtonHotstars:
-                    setUpStars(2);
-                    break;
-
-                case R.id.radioButtonPopstars:
-                    setUpStars(0);
-                    break;
-
-                case R.id.radioButtonRisingstars:
-                    setUpStars(1);
-                    break;
+            for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+                if (PAGE_BUTTON_IDS[page] == checkedId) {
+                    setUpStars(page);
+                }
             }
         });
 
         // A child fragment manager is used because the pages are fragments nested inside this one.
+        // The pages have to be added in the order of PAGE_BUTTON_IDS.
         HomeViewPagerAdapter mHomeViewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager());
         mHomeViewPagerAdapter.addFrag(new PopStarsFragment(), getString(R.string.text_popstars));
         mHomeViewPagerAdapter.addFrag(new RisingStarsFragment(), getString(R.string.text_risingstars));
@@ -81,6 +82,10 @@
         // fragments stay alive while switching.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(this);
+
+        // type outlives the view while a new pager starts on page 0, so the page chosen last is
+        // opened again here.
+        initPageChanged(type);
 
         return View;
     }
@@ -92,9 +97,7 @@
         // HomeFragment that already replaced them is not wiped.
         if (view != null && mViewPager == view.findViewById(R.id.viewPager)) {
             mViewPager = null;
-            mRdoButtonPop = null;
-            mRdoButtonRising = null;
-            mRdoButtonHot = null;
+            mRdoButtons = null;
         }
         super.onDestroyView();
     }
@@ -112,29 +115,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Runs only when the current page changes, by a swipe or by setUpStars. A drag that falls
+        // back to the same page does not get here, so it leaves clickCount alone.
+        initPageChanged(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
 
     }
 
-    @Override
-    public void onPageScrollStateChanged(int position) {
-        // The argument is a scroll state, not a page index, so the current item is read instead;
-        // this runs at every state change (drag, settle, idle).
-        initPageChanged(mViewPager.getCurrentItem());
-    }
-
+    /**
+     * Opens the page at the given index and checks its button, wherever the pager stands now. Any
+     * index other than 0 and 1 means hot.
+     */
     public static void initPageChanged(int position) {
 
-        // For any position other than 0 the pager is read again, and every index but 1 maps to
-        // hot. For example, current item 2 gives initStars(2, false, false, true).
-        if (position == 0) {
-            initStars(0, true, false, false);
-        } else {
-            if (mViewPager.getCurrentItem() == 1) {
-                initStars(1, false, true, false);
-            } else {
-                initStars(2, false, false, true);
-            }
-        }
+        int page = position == 0 || position == 1 ? position : 2;
+        initStars(page, page == 0, page == 1, page == 2);
     }
 
     /**
@@ -144,9 +142,16 @@
     public static void initStars(int currentItem, boolean pop, boolean rise, boolean hot) {
 
         setUpStars(currentItem);
-        mRdoButtonPop.setChecked(pop);
-        mRdoButtonRising.setChecked(rise);
-        mRdoButtonHot.setChecked(hot);
+
+        // Only the wanted button is touched, and the group unchecks the previous one itself.
+        // Unchecking that one here would make the group report its id to the listener, which would
+        // send the pager back to the page being left.
+        boolean[] checked = {pop, rise, hot};
+        for (int page = 0; page < checked.length; page++) {
+            if (checked[page]) {
+                mRdoButtons[page].setChecked(true);
+            }
+        }
     }
 
     /**
